On the sign-up username step, the answer to a remote username check can arrive after the user has moved on to another name. Editing the field does not stop a running check, and neither does submitting a name that the local check rejects. The user can then see the "already taken" error against a name that was never checked, or have an abandoned name accepted. A check should only count while its name is still the current one. Dropped checks should reach neither the view nor analytics. Repeated reports of unchanged text must not cancel a running check.

The remote check takes time, and the name can change while it runs. At present checkUsernameDisposable is disposed in only two situations: when checkUsernameValidation is about to start another remote request, and when the view is detached. Between those two moments, the subscription stays alive whatever the user does. Its callback captured the username that was submitted, and it calls the view with a verdict on that name as soon as the answer arrives.

The first gap is in onUsernameChanges. It hides the errors and sets the primary button from username.isNotEmpty(), but it leaves the running check alone. Suppose the user submits "anna" and then types one more letter, so the field holds "annab". If the server answers true, showUsernameAlreadyTakenError runs while the field shows "annab", a name nobody has asked about. If it answers false, onUsernameValid("anna") runs, and the view is handed a name that the user has already changed.

The second gap is in checkUsernameValidation. The dispose call sits next to the remote request, below the local check for a reserved name. A name that fails the local check is logged with the error "username forbidden" and presumably goes no further, so an earlier request for "anna" would survive it. When that request answers false, onUsernameValid("anna") follows a rejection of the name the user has just submitted. Disposing at the top of the method closes this gap, because every submission makes the previous one outdated, whichever stage decides the new one.

For the edit case, the simplest idea is to dispose on every call to onUsernameChanges. I do not want that, because the fragment passes its text to this method and a text callback can fire again with the same content, for instance when a field is restored. Such a call would silently kill a valid check, and the user would wait for an answer that never comes. The presenter therefore has to remember which name is being checked and cancel only when the reported name differs from it.

I keep that name in usernameBeingChecked, beside the disposable. It is set just before the subscription is created, and it returns to null when the check succeeds, fails or is cancelled, so it always describes a running check. When it is null, any reported text differs from it and cancelPendingCheck runs, but this is harmless because disposing a finished or absent subscription does nothing. The comparison is exact, so changing "anna" to "Anna" counts as an edit. That is the cautious choice, since the server may or may not treat the two names alike.

Another option is to let the old request finish and compare names inside the callback. That would need a record of the current field text as well as the submitted name, and the result would still have to be discarded by hand before both the analytics call and the view call. Disposal already expresses "this answer no longer matters", and the class relies on it for repeated presses. The results are observed on AndroidSchedulers.mainThread(), and the view probably calls the presenter on that same thread, so a disposed check should not be able to slip a result through.

With the new lines, the "anna" then "annab" sequence goes differently. onUsernameChanges("annab") sees that "annab" is not "anna", disposes the request and clears usernameBeingChecked. Neither answer then leads to showUsernameAlreadyTakenError or onUsernameValid. If onUsernameChanges("anna") arrives instead, the names are equal, the check continues, and an answer of false still ends in onUsernameValid("anna"). If the user edits to "annab" and back to "anna", the check stays cancelled and the name has to be submitted again, which seems reasonable after a real edit.

Success now has to clear the name as well as report the verdict, so I move that handling into its own method, onUsernameChecked. The analytics arguments stay as they are: isValid false with "username already taken", or isValid true with an empty error. A failed request still only goes to the log, apart from clearing the name. The cancelling code is needed in three places, including detachView, so it belongs in one helper that keeps the disposable and the name in step.

One effect is visible outside the view: an abandoned check no longer produces an analytics event. Today such an event would record a verdict on a name the user had already left, and a check replaced by a second remote request already goes unrecorded. The comment at the top of the file says that only failed requests are left out of analytics, so it has to mention dropped ones too. The comment on checkUsernameDisposable also needs the new occasion for disposal.

Tests should control when checkUserExist answers, for example with a subject, and replace the main-thread scheduler. They should pin down that an edit to a different name suppresses both verdicts and their analytics calls, and that a repeated report of the same name suppresses nothing. They should also show that submitting a reserved name while a check is running leaves only the forbidden outcome. Finally, a second submission after a failed request should still reach its verdict, and detaching during a check should keep the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a sign-up username in two stages. First comes a local case-insensitive check for a
  * reserved substring. Then a remote existence check through UserManager returns a boolean, and
- * that choice picks either the taken error or handing the name back to the view. Each outcome
- * except a failed request is logged to analytics.
+ * that choice picks either the taken error or handing the name back to the view. A remote result
+ * only counts while its name is the current one: editing the name or submitting again drops the
+ * running check. Each outcome except a failed or dropped request is logged to analytics.
  */
 package com.talrevan.ui.authen.signup.username
 
@@ -22,16 +23,29 @@
 ) : BasePresenter<SignUpUsernameMvpView>() {
 
     /**
-     * Holds the latest remote check. It is replaced on each validation and disposed on detach.
+     * Holds the latest remote check. It is disposed when the name is edited, on each validation
+     * and on detach.
      */
     private var checkUsernameDisposable: Disposable? = null
 
+    /**
+     * The name that the running remote check is about, or null when no check is running.
+     */
+    private var usernameBeingChecked: String? = null
+
     fun onUsernameChanges(username: String) {
+        // The same text can be reported again, so only a different name outdates the check.
+        if (username != usernameBeingChecked) cancelPendingCheck()
+
         mvpView?.hideErrors()
         mvpView?.enablePrimaryButton(username.isNotEmpty())
     }
 
     fun checkUsernameValidation(username: String) {
+
+        // Dropping the previous check first means that only the latest name is reported on, even
+        // when that name is rejected locally.
+        cancelPendingCheck()
 
         // Empty names skip the local check and still go to the server.
         if (username.isNotEmpty() && isUsernameForbidden(username)) {
@@ -43,30 +57,27 @@
         val userSignUp = UserExist()
         userSignUp.username = username
 
-        // Disposing the previous check drops its result, so repeated presses only report on the
-        // latest name.
-        checkUsernameDisposable?.dispose()
+        usernameBeingChecked = username
         checkUsernameDisposable = userManager.checkUserExist(userSignUp)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ taken ->
-                if (taken) {
-                    logSignUpNameNext(
-                        username,
-                        isValid = false,
-                        error = "username already taken"
-                    )
-                    mvpView?.showUsernameAlreadyTakenError()
+                onUsernameChecked(username, taken)
+            }, { throwable ->
+                usernameBeingChecked = null
+                TalrevanLog.addLog(throwable)
+            })
+    }
 
-                } else {
-                    // Username is not taken, validation done
-                    logSignUpNameNext(
-                        username,
-                        isValid = true,
-                        error = ""
-                    )
-                    mvpView?.onUsernameValid(username)
-                }
-            }, { throwable -> TalrevanLog.addLog(throwable) })
+    private fun onUsernameChecked(username: String, taken: Boolean) {
+        usernameBeingChecked = null
+        if (taken) {
+            logSignUpNameNext(username, isValid = false, error = "username already taken")
+            mvpView?.showUsernameAlreadyTakenError()
+        } else {
+            // Username is not taken, validation done
+            logSignUpNameNext(username, isValid = true, error = "")
+            mvpView?.onUsernameValid(username)
+        }
     }
 
     private fun isUsernameForbidden(username: String) : Boolean {
@@ -77,9 +88,15 @@
         return usernameToCheck.contains("talrevan")
     }
 
+    private fun cancelPendingCheck() {
+        checkUsernameDisposable?.dispose()
+        checkUsernameDisposable = null
+        usernameBeingChecked = null
+    }
+
     override fun detachView() {
         // Cancels any pending check before the base class drops the view.
-        if (checkUsernameDisposable != null) checkUsernameDisposable?.dispose()
+        cancelPendingCheck()
         super.detachView()
     }
 
